The recharge request never releases its HTTP connection or either of its data streams. That holds on success, on a rejected recharge, on a non-200 reply, and when an exception is thrown partway through. On MIDP handsets the number of open connections is small. A leaked connection can make the following status polling or a second recharge attempt fail with a network error, even though the first recharge went through. Every path through the request should release the connection and any streams it opened. The notices shown to the user and the data sent to the server must stay exactly as they are.

The task's run method opens an HttpConnection with Connector.open, sets it to POST, and writes the token, card number, card password and amount through a DataOutputStream. It then reads the response code and, on 200, reads an int status and possibly two UTF strings through a DataInputStream. None of these three objects is ever closed. The connection, the output stream and the input stream are all local variables declared inside the try block. When run returns or the catch block runs, they just go out of scope.

On a desktop JVM that would only be untidy. On the MIDP platform this class is built for, it is a real failure. Handsets commonly allow only one or two simultaneous HTTP connections and reclaim them only when they are explicitly closed. The path that matters most is acceptance. The task calls controller.onRechargeAccepted, which starts status polling, and that polling will probably open its own connection to the same server. If the recharge connection is still held at that moment, the polling request can fail and the user sees a network error for a recharge that actually succeeded. The same applies to a retry after "Recharge fail" or after a non-200 code. The task is also created fresh for every attempt, with a new Thread started on it from the server API, so each attempt leaks another connection.

The cause is purely structural. Because the variables live inside the try, nothing after the try can reach them, and there is no finally. So the fix is to declare connection, stream and input before the try, initialised to null, and to add a finally block that closes whichever of them were actually opened. Inside the try, the existing assignment expressions stay as they are: the parenthesised assignment with setRequestMethod, the one with writeUTF, and the one with readInt. Only their local declarations go away, because redeclaring the outer variables inside the try would not compile. That keeps the file's style and the exact order of calls.

I prefer a finally over adding close calls at the end of each branch. There are four ways out of the try: acceptance, status other than 1, non-200 code, and exception. An exception can happen after the connection opens but before either stream exists, or after the output stream opens but before the response. Scattering close calls would miss some of these combinations. A single finally that null-checks each object covers every one of them. It also runs after controller.showNotice or onRechargeAccepted, so what the user sees does not change.

Closing order is input first, then output, then the connection, which is the usual order for MIDP streams obtained from a connection. Each close sits in its own try/catch, so a failure closing one does not stop the others. Such a failure is only printed with printStackTrace, as the existing catch already does. It must not call showNotice. Otherwise an accepted recharge could be followed by a "network failure" notice caused by nothing more than a close hiccup, and a failed one would get two notices.

Take a concrete case. The server answers 500. Today the task shows "Recharge fails, an error500" and returns with the connection and output stream still open, while input was never created. With the change, the same text appears. Then the finally closes stream and connection, and skips input because it is still null. In a second case the server answers 200 with status 1, "abc" and "123". Today onRechargeAccepted("abc", "123") is called and all three objects stay open while polling begins. Afterwards the call is the same, and the three objects are closed as soon as that call returns.

There is one subtle point in that second case. Closing happens after onRechargeAccepted returns, not before. If that method starts polling on another thread, the first poll could still overlap the very end of this request. I could read the strings, close everything, and then call the controller, but that would reorder the existing code and move the callback out of the try. Then an exception thrown by the callback would no longer reach the "network failure" notice. That difference should stay as it is, so I keep the callback where it is and accept the brief overlap. It is far better than the permanent leak.

Nothing else changes. The host resolution before the try, the early "network failure" return, the X-Online-Host header and the byte layout written to the stream all stay untouched. So does the wording of every notice. No new imports are needed, since the three types are already imported. The constructor and the way ServerApi creates and starts the task stay as they are.

A test should drive the task with a stubbed connection factory and check that close is called on the connection in all four outcomes. It should check close on the input and output streams exactly when they were opened, including when openDataOutputStream or getResponseCode throws. It should also check that a close throwing an exception yields no extra notice.

@@ -47,16 +47,19 @@
             // Only non-primary hosts trigger a switch, and only when rotation is enabled.
             ServerApi.switchHost(api, session.getHostIndex());
         }
+        // Declared outside the try so the finally block can release whatever was opened, on
+        // every path including failures part way through the request.
+        HttpConnection connection = null;
+        DataOutputStream stream = null;
+        DataInputStream input = null;
         try {
             String url = new StringBuffer().append("http://").append(ServerApi.getHosts(api)[session.getHostIndex()]).append("/v4/getmz.jsp").toString();
-            HttpConnection connection;
             (connection = (HttpConnection) Connector.open(url)).setRequestMethod("POST");
             if (session.getHostIndex() != 0) {
                 // The X-Online-Host header names host 0 when the request goes through another
                 // host.
                 connection.setRequestProperty("X-Online-Host", ServerApi.getHosts(api)[0]);
             }
-            DataOutputStream stream;
             (stream = connection.openDataOutputStream()).writeUTF(token);
             stream.writeUTF(cardNumber);
             stream.writeUTF(cardPassword);
@@ -64,7 +67,6 @@
             stream.flush();
             int responseCode;
             if ((responseCode = connection.getResponseCode()) == 200) {
-                DataInputStream input;
                 // Reply layout: an int status, where 1 means accepted and is followed by two UTF
                 // strings, the account name and then the phone. Any other status is reported as a
                 // failed recharge.
@@ -82,6 +84,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             controller.showNotice("Recharge failure, network failure");
+        } finally {
+            // Failures while closing are only printed; the user has already been told the outcome.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
